When the search screen is recreated, for example after rotation or after the system kills the app in the background, everything the user set up is lost. The screen returns to the job type with the history list showing, every filter box goes back to its grey default, and the search that was on screen disappears. The user has to pick the type, keyword and every filter again. After recreation the screen should come back with the same type, keyword and filter choices. If results were showing, the same search should run again from the first page.

Right now onCreate always starts from scratch. It fills jobSelections with -1, calls switchType(1), loads history and the degree lists, sets locationHelper and registers with EventBus. The Bundle it receives is handed to super and never read, and the activity has no onSaveInstanceState of its own. So on every recreation currentType goes back to 1, both selection arrays go back to all -1, baseFilter is null, and the history list is the visible view. The EditText probably restores its own text, since it has an id. The filter choices, the type and whether results were showing live only in fields, and they are gone.

What needs saving is small and already plain data. That is currentType, the keyword, the two twelve-slot int arrays, and one flag saying whether the result view was up rather than the history list. I will not save the result rows or the page counters. Both lists are filled in place by the reply handler, and a recreated screen should not pretend it still holds pages 1..n. It is simpler and correct to search again from page 0, which is what fillFilter always does anyway. The keyword I save is baseFilter.keyword when a search has run, and otherwise the keyword field, because fillFilter reads the keyword from baseFilter.

The harder part is ordering inside onCreate. The existing comment spells it out: switchType(1) runs before loadDegrees and before locationHelper is set. That only works because every slot is still -1 and the history list is visible, so refreshLabels reads no degree list and no request is built. Restored slots break both assumptions. A positive jobSelections[2] makes refreshLabels call jobTypeDegrees.get. A restored result screen makes switchType call fillFilter, which calls newFilter, and initFilter dereferences locationHelper. So the restore cannot happen at the point where switchType(1) sits now.

One option is to move the single switchType call to the end of onCreate. I prefer to leave the first switchType(1) where it is and apply the saved state after the EventBus registration, followed by a second switchType with the restored type. The first call is cheap. It runs with all slots at -1 and the history list visible, and it still does two things the rest of the class quietly relies on. It creates jobList and jobAdapter, which the reply handler uses without a null check, and through refreshLabels it creates talentSelections. If I restored straight into the talent type, the job adapter would never exist until the user switched. Any job reply arriving before that, for example one triggered by the job list's own listeners, would hit a null jobList. Keeping the first call avoids that whole class of problem.

Putting the restore after register(this) also means the reply to a re-run search cannot arrive before the activity listens for it. By then loadDegrees has run and locationHelper is set, so both the label refresh and the filter construction are safe.

The restore helper reads the type and maps anything other than 0 to 1, because switchType only knows those two values. It copies each saved array into the existing array with System.arraycopy, only when the saved length matches. I copy rather than assign so the arrays keep their identity and their length of twelve. If results were showing, it builds baseFilter with newFilter, puts the saved keyword into it, hides the history list and shows resultLayout. Then the final switchType sees a non-visible history list and goes through fillFilter and loadList for that type, with loading shown since the page is 0. If the history list was showing, switchType only sets up the views and refreshes the labels from the restored slots, with no request sent. That is what the user had before.

Restored positions need checking before refreshLabels indexes with them. The degree lists are parsed from files under StoragePaths and the industry lists come from AppUtils. If those sources change between saving and restoring, a saved position can point past the end of a list. I will reset any slot that no longer fits to -1, which renders as the grey default title and adds no constraint in fillFilter, since fillFilter only acts on positive positions. Slots 2 and 3 are checked against jobTypeDegrees and expDegrees. For talent, slot 4 is checked against xueliDegrees. For industry, slot 0 is checked against the top-level list, and when slot 0 is positive, slot 1 is checked against the second-level list for that industry. An invalid pair resets both. The id slots 7 to 11 are left alone because fillFilter ignores them once the position slot is not positive.

Salary has its own invariant. onSelected stores j in slot 4 and j+i-1 in slot 5, and refreshLabels treats slot 5 plus 1 as the maximum item, reading 不限 when that equals the list size. So for a positive slot 4 the pair is valid when slot 4 is below salaryCount, slot 5 plus 1 is at most salaryCount, and slot 5 is at least slot 4 minus 1 (the i=0 case). Outside those bounds both slots go back to -1. Values below -1 are also reset in every position slot that is checked, since nothing in the class ever writes them.

Here is an example with salaryCount 6 and job slots 4=2 and 5=4. Today a recreation shows the grey salary title and sends no salary bounds. With the change the label comes back as item 2's name, a dash, then item 5's name. If results were on screen, a page 0 job search goes out with salaryMin and salaryMax from slots 10 and 11. With slot 5=5 instead, the maximum index is 6, equal to the size, so the label ends in 不限 exactly as refreshLabels already produces. If the salary file were re-parsed to four entries plus 不限, so salaryCount is 5, then 5+1=6 exceeds 5 and both slots reset. The label falls back to the default instead of indexing out of range.

A talent example: saved type 0, talent slot 3 at position 2, results showing. Today the screen reopens on jobs with the history list and no filters. With the change it reopens on talent, the salary box shows expDegrees item 2 (talent mode reuses that box for experience), and a page 0 talent search goes out with the year range applyExperience derives from slot 9.

Two comments need care. The onCreate ordering comment is still true for the first switchType, but it must now say that saved state is applied at the end, after the degree lists, locationHelper and registration exist. The refreshLabels note about creating talentSelections on the first call now also matters to the restore, which copies into that array. I will also note on the selection arrays that they survive recreation.

Nothing callers do changes. SearchEditorActionListener and SearchHistoryClickListener still set baseFilter, call loadList and switchType as before, and the scroll listeners still build their own filters. No field, method or public name is renamed. The saved state uses private Bundle keys only, so no stored format or server protocol is touched.

A test should rotate with the history list visible and check that the type and labels come back with no request sent. It should rotate with results visible for each type and check that a page 0 request with the restored filter goes out and that jobPage or talentPage restart at 0. It should feed a Bundle whose salary pair is out of range and check that the salary label shows the default title. It should feed arrays of the wrong length and check they are ignored. And it should check that a first launch with no saved state behaves exactly as before.

@@ -88,6 +88,12 @@
 	int jobPage = 0;
 	/** 人脉搜索结果页码 */
 	int talentPage = 0;
+	/** Keys under which type, keyword, filter choices and screen state survive recreation. */
+	private static final String STATE_TYPE = "search_state_type";
+	private static final String STATE_KEYWORD = "search_state_keyword";
+	private static final String STATE_JOB_SELECTIONS = "search_state_job_selections";
+	private static final String STATE_TALENT_SELECTIONS = "search_state_talent_selections";
+	private static final String STATE_SHOW_RESULTS = "search_state_show_results";
 	private MapJobAdapter jobAdapter;
 	private MapTalentAdapter talentAdapter;
 	MapFilterRequest baseFilter;
@@ -118,6 +124,7 @@
     List<SearchHistory> historyList;
     /** 职位筛选器的值 */
     /* 0-5 为选项下标，7-11 为对应的选项值 */
+    /* Both selection arrays are saved in onSaveInstanceState and copied back in onCreate. */
     int jobSelections[];
     /** 人脉筛选器的值 */
     int talentSelections[];
@@ -162,7 +169,8 @@
 		// because refreshLabels reads jobSelections. switchType runs before loadDegrees and before
 		// locationHelper is set. That works because every slot is still -1, so no degree list is
 		// read. Its request step would need locationHelper, so it relies on the history list being
-		// visible at this point.
+		// visible at this point. Saved state is applied only at the end, once the degree lists,
+		// locationHelper and the EventBus registration exist, through a second switchType.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
 
@@ -190,6 +198,45 @@
 		locationHelper = LocationManager.getInstance(this);
 		// Registering enables both onEventMainThread handlers below; onDestroy undoes it.
 		EventBus.getDefault().register(this);
+		// A recreated screen gets back its type, keyword and filter choices. The second
+		// switchType refreshes the labels and, when results were showing, searches again from
+		// page 0.
+		if (savedInstanceState != null)
+		{
+			switchType(restoreState(savedInstanceState));
+		}
+	}
+
+	/**
+	 * Copies saved state back and returns the type to show. Arrays of the wrong length are
+	 * ignored, and restored positions are checked against the option lists. When results were
+	 * on screen, the history list is hidden and baseFilter is rebuilt with the saved keyword, so
+	 * the following switchType repeats the search from page 0.
+	 */
+	private int restoreState(Bundle state)
+	{
+		int type = state.getInt(STATE_TYPE, 1) == 0 ? 0 : 1;
+		keyword = state.getString(STATE_KEYWORD);
+		int[] saved = state.getIntArray(STATE_JOB_SELECTIONS);
+		if (saved != null && saved.length == jobSelections.length)
+		{
+			System.arraycopy(saved, 0, jobSelections, 0, saved.length);
+			sanitizeSelections(jobSelections, true);
+		}
+		saved = state.getIntArray(STATE_TALENT_SELECTIONS);
+		if (saved != null && saved.length == talentSelections.length)
+		{
+			System.arraycopy(saved, 0, talentSelections, 0, saved.length);
+			sanitizeSelections(talentSelections, false);
+		}
+		if (state.getBoolean(STATE_SHOW_RESULTS, false))
+		{
+			baseFilter = newFilter();
+			baseFilter.keyword = keyword;
+			historyListView.setVisibility(View.GONE);
+			resultLayout.setVisibility(View.VISIBLE);
+		}
+		return type;
 	}
 
 	@SuppressWarnings("unused")
@@ -783,6 +830,59 @@
 			d.add(salaryDegrees.get(i));
 		}
 		return d;
+	}
+
+	/**
+	 * Resets restored positions that no longer fit the option lists to -1, so refreshLabels
+	 * never indexes past the end. Id slots stay, because fillFilter ignores them once the
+	 * position is not positive.
+	 */
+	private void sanitizeSelections(int[] s, boolean job)
+	{
+		List<?> top = AppUtils.getIndustries(context, 0);
+		if (s[0] > 0)
+		{
+			boolean valid = s[0] < top.size();
+			if (valid)
+			{
+				List<?> second = AppUtils.getIndustries(context, ((Industries) top.get(s[0])).id);
+				valid = s[1] >= 0 && s[1] < second.size();
+			}
+			if (!valid)
+			{
+				s[0] = -1;
+				s[1] = -1;
+			}
+		}
+		else
+		{
+			fitSlot(s, 0, top.size());
+		}
+		fitSlot(s, 2, jobTypeDegrees.size());
+		fitSlot(s, 3, expDegrees.size());
+		if (job)
+		{
+			// Slot 4 is the minimum position and slot 5 plus 1 the maximum item, which may equal
+			// salaryCount (shown as 不限); slot 5 is never below slot 4 minus 1.
+			if (s[4] < -1 || s[4] >= salaryCount
+					|| (s[4] > 0 && (s[5] < s[4] - 1 || s[5] + 1 > salaryCount)))
+			{
+				s[4] = -1;
+				s[5] = -1;
+			}
+		}
+		else
+		{
+			fitSlot(s, 4, xueliDegrees.size());
+		}
+	}
+
+	private void fitSlot(int[] s, int slot, int size)
+	{
+		if (s[slot] < -1 || s[slot] >= size)
+		{
+			s[slot] = -1;
+		}
 	}
 
 	
@@ -884,7 +984,8 @@
 	private void refreshLabels()
 	{
 		// talentSelections is created here on the first call, so switchType must run before any
-		// talent slot is read. Each box has three states: -1 shows the grey default title, 0 shows
+		// talent slot is read or restored into. Each box has three states: -1 shows the grey
+		// default title, 0 shows
 		// an orange 不限, and a positive position shows the chosen item's name in orange.
 		if (talentSelections == null)
 		{
@@ -1118,6 +1219,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only choices and the keyword are kept; result rows and page counters are not, because a
+		// restored result screen searches again from page 0.
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putString(STATE_KEYWORD, baseFilter != null ? baseFilter.keyword : keyword);
+		outState.putIntArray(STATE_JOB_SELECTIONS, jobSelections);
+		outState.putIntArray(STATE_TALENT_SELECTIONS, talentSelections);
+		outState.putBoolean(STATE_SHOW_RESULTS, baseFilter != null && historyListView.getVisibility() != View.VISIBLE);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in onCreate, so events stop reaching a destroyed activity.
